The VIP level tooltip does not reliably stay up for its configured time. Its countdown keeps running while the screen is in the background, and recreating the screen, for example by rotation, closes the tooltip for good although it is already reported as shown. A second request during the countdown leaves the first tooltip open and is itself closed early. Only time in the foreground should count. A tooltip cut short should go away with the screen and return for the rest of its time, also after recreation, without being reported again. A new request should replace the current tooltip and get the full time.

The tooltip is a one-time hint. When the flow emits, the fragment creates it, shows it on the Compose view, calls viewModel.setTooltipShown() straight away and posts a close after viewModel.closeTooltipDelay. From then on the view model believes the user has had the hint, so it probably does not ask again. Whatever happens to the tooltip after that call decides whether the user really gets to read it, and at present several ordinary events cut it short.

The first event is leaving the screen. The delayed close is posted on the view and nothing takes it back when the fragment stops, so the countdown runs on in the background. Say closeTooltipDelay is 5000, the tooltip appears at uptime 100000, the user leaves at 102000 and returns at 110000. The present code closes it at 105000 with nobody looking, so the hint has had 2000 ms on screen and the other 3000 are lost.

The second event is the view being destroyed. onDestroyView closes the tooltip and clears the field, which is right for the old view, but nothing records that the hint was interrupted. After a rotation the new fragment has no trace of it. If the tooltip had been up for a second, that second is all the user gets, even though it has been reported as shown.

The third event is a second emission. The delayed lambda reads the tooltipView field when it runs, not the tooltip it was posted for. With the same delay of 5000 and emissions at 0 and 3000, the second assignment overwrites the first tooltip without closing it, so the fragment no longer holds a reference to it. At 5000 the first action closes the second tooltip after only 2000 ms, and at 8000 the second action closes that same one again.

All three come from the same gap: the fragment has no notion of how much display time a tooltip is still owed. So I give it one. While a tooltip is up I keep the uptime at which it should close, tooltipCloseTime, and while the fragment is stopped I keep the remainder in tooltipTimeLeft. The close becomes a single Runnable held by the fragment, so it can be cancelled. In the first example onStop now computes 105000 minus 102000, keeps 3000 and closes the tooltip; on return at 110000 it is shown again and closes about 3000 ms later, near 113000. In the second example the emission at 3000 closes the first tooltip, cancels its countdown and schedules a new close at 8000.

A smaller fix would be to capture the tooltip in the delayed lambda instead of reading the field. That would cure the early close of the second one, but not the background countdown or the rotation. Another option is to call setTooltipShown() only when the countdown ends. I reject that because it changes when the view model hears about the hint, and a user who keeps leaving early might be shown it from the start again and again. Reporting stays where it is, right after the first display, and the restored tooltip does not go through that call.

The remainder has to outlive the fragment instance, so it goes into the saved state. onSaveInstanceState may run before or after onStop depending on the platform version, so it cannot simply write tooltipTimeLeft. currentTooltipTimeLeft() covers both orders: with a tooltip open it derives the value from the close time, otherwise it returns the stored remainder. I read the value back in onCreate rather than in onCreateView, because onCreate runs once per instance. A fragment that merely loses its view on the back stack still has the field in memory, and a missing bundle must not overwrite it with zero.

Showing the tooltip directly from onStart is risky after recreation, because the new view may not be laid out yet and the tooltip needs a positioned anchor. I post the restore on the Compose view instead. A post made before the view is attached waits for attachment, and one made while a layout is scheduled runs after that layout. It is also cancellable, which matters if the fragment stops again before the post has run: closeTooltip() removes both pending actions, and tooltipTimeLeft still holds the remainder, so nothing is lost.

The flow may emit while a restore is pending. In that case the emission wins: showTooltip() first calls closeTooltip(), which drops the pending restore, and then sets tooltipTimeLeft to zero. The user sees one tooltip for the full delay rather than two in a row. The zero also matters after a normal finish, because once the close action has cleared tooltipView the remaining time reads as zero, and the next start shows nothing.

I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the stored remainder agrees with the scheduled close. Wall-clock time could jump when the user or the network adjusts it. If the main thread is late and onStop arrives after the close was due, the subtraction goes negative, so I clamp it to zero and the hint counts as finished. In onDestroyView the order matters: closeTooltip() has to run before composeView is cleared, since it needs the view to remove its callbacks.

One limit remains. The fragment is not told when the tooltip is dismissed by other means, for instance by a tap, if the final true passed to createBlackTooltip allows that; I have not confirmed what it means. If it does, a hint tapped away just before a rotation would come back for its last moments. That is at worst a brief repeat, bounded by the original delay, and I accept it rather than assume a dismissal callback on ToolTip. The fragment is created for both the drawer header and the profile screens through create(), whose arguments I leave alone.

A test should pin down the time accounting. Stopping 2000 ms into a 5000 ms tooltip and starting again should show one tooltip that closes after about 3000 ms, with setTooltipShown() called once overall. The same should hold through a recreation from saved state. Two emissions 3000 ms apart should leave only the second tooltip open, closing 5000 ms after its own start. Finally, stopping and starting after the countdown has finished should show nothing.

@@ -2,13 +2,16 @@
  * Hosts the VIP level widget in a Compose view and shows a black tooltip anchored to that view
  * whenever the view model's tooltip flow emits. onCreateView builds the view and keeps it in a
  * field. onStart subscribes on IO, handles emissions on the UI scheduler, and disposes the
- * subscription on stop. Each emission creates and shows a tooltip, reports it shown, and schedules
- * its close after closeTooltipDelay. onDestroyView closes any open tooltip and drops both
- * references.
+ * subscription on stop. Each emission replaces any open tooltip with a new one, reports it shown,
+ * and schedules its close after closeTooltipDelay. Only time between onStart and onStop counts
+ * towards that delay: onStop closes the tooltip and keeps the time it had left, and the next onStart
+ * shows it again for that long, also when the fragment was re-created from saved state.
+ * onDestroyView closes any open tooltip and drops both references.
  */
 package com.lannetia.uikit.vip.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,22 @@
 
     private var tooltipView: ToolTip? = null
 
+    // Uptime at which the open tooltip is due to close.
+    private var tooltipCloseTime = 0L
+
+    // Display time still owed to a tooltip that onStop interrupted, 0 if there is none.
+    private var tooltipTimeLeft = 0L
+
+    private val closeTooltipAction = Runnable { closeTooltip() }
+    private val restoreTooltipAction = Runnable {
+        composeView?.let { showTooltip(it, tooltipTimeLeft) }
+    }
+
     companion object {
 
         const val USER_ID_KEY = "UserIdKey"
         const val IS_IN_DRAWER_MENU = "IsInDrawerMenu"
+        private const val TOOLTIP_TIME_LEFT_KEY = "TooltipTimeLeft"
 
         /**
          * Puts userId and isInDrawerMenu into the fragment arguments, so they come back when the
@@ -49,6 +64,11 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tooltipTimeLeft = savedInstanceState?.getLong(TOOLTIP_TIME_LEFT_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -71,37 +91,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The tooltip is closed before its field is cleared, so one still on screen does not stay
-        // attached to a destroyed view.
-        tooltipView?.close()
+        // The tooltip is closed while the view is still held, so its pending actions are removed
+        // too and nothing stays attached to a destroyed view.
+        closeTooltip()
         composeView = null
-        tooltipView = null
     }
 
     override fun onStart() {
         super.onStart()
+        if (tooltipTimeLeft > 0) {
+            // posted, because a re-created view is not laid out yet and cannot anchor the tooltip
+            composeView?.post(restoreTooltipAction)
+        }
         viewModel
             .needShowTooltipFlow().subscribeOnIO().observeOn(UIScheduler)
             .subscribeDefault {
                 // An emission that arrives after onDestroyView cleared the view shows nothing,
                 // because the tooltip needs a live anchor.
                 val composeView = composeView ?: return@subscribeDefault
-                tooltipView = ToolTip.createBlackTooltip(
-                    composeView,
-                    L10n.localize("loyality_program_drawer_tooltip"),
-                    true
-                )
-                tooltipView?.showFor(composeView, ToolTip.ArrowPosition.TOP)
+                showTooltip(composeView, viewModel.closeTooltipDelay)
 
                 viewModel.setTooltipShown()
-
-                // hide the tooltip again after the configured delay
-                composeView.postDelayed({
-                    // The field is read when the delayed action runs, so if onDestroyView has
-                    // already nulled it, the action does nothing.
-                    tooltipView?.close()
-                }, viewModel.closeTooltipDelay)
             }
             .disposeOnStop(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        tooltipTimeLeft = currentTooltipTimeLeft()
+        closeTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time is not taken from the field directly.
+        outState.putLong(TOOLTIP_TIME_LEFT_KEY, currentTooltipTimeLeft())
+    }
+
+    private fun currentTooltipTimeLeft(): Long =
+        if (tooltipView == null) tooltipTimeLeft
+        else (tooltipCloseTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun showTooltip(anchor: ComposeView, displayTime: Long) {
+        closeTooltip()
+        tooltipTimeLeft = 0L
+        tooltipView = ToolTip.createBlackTooltip(
+            anchor,
+            L10n.localize("loyality_program_drawer_tooltip"),
+            true
+        )
+        tooltipView?.showFor(anchor, ToolTip.ArrowPosition.TOP)
+
+        // hide the tooltip again once its display time is over
+        tooltipCloseTime = SystemClock.uptimeMillis() + displayTime
+        anchor.postDelayed(closeTooltipAction, displayTime)
+    }
+
+    private fun closeTooltip() {
+        composeView?.removeCallbacks(restoreTooltipAction)
+        composeView?.removeCallbacks(closeTooltipAction)
+        tooltipView?.close()
+        tooltipView = null
+    }
 }
